The block-list screen builds each server request with its own copy of the same failure handling. Both the page load and the unblock call show the failure message as a toast and switch off the observer's own error display, each written out in full. The unblock call also overrides onFinish only to call super. Refresh and load-more are registered as two separate listener objects, though the library has one listener for both. A maintainer changing how this screen reports failures has to find and update every copy. The screen should behave exactly as it does now, with that shared behaviour written once.

Today `loadPage` and `updateBlockState` each create an anonymous `BaseObserverCallBack` and wrap it in a `CommonBaseObserver`. Both anonymous classes override `onFail` to call `super.onFail(s)` and then `ToastUtil.show(BlackListAc.this,s)`. Both override `showErrorMsg` to return false. On top of that, `updateBlockState` overrides `onFinish` with a body that only calls `super.onFinish()`, which adds nothing. Only two things differ between the callbacks. `loadPage` needs an extra `showContent()` on a failed first page and its own `onFinish` that stops the refresh layout. `updateBlockState` needs its own `onSuccess`.

The duplication is the screen's whole error policy, which is to toast the message and keep the observer quiet. If the policy changes, for example to a snackbar or to let the observer show something, both copies must change together. Nothing ties them to each other today. I want the policy in one place and each request to state only what is special about it.

I plan a small private abstract inner class that extends `BaseObserverCallBack<T>` and overrides `onFail` and `showErrorMsg`. It is not static, because the toast needs `BlackListAc.this` as its context. It does not implement `onSuccess`, so each anonymous subclass still supplies one, as it does now. Both requests then subclass it instead of `BaseObserverCallBack`. The callbacks are still built the same way, with no-argument anonymous instantiation, so the base class's constructor use does not change.

I considered a helper that takes the API call and the callback and does the `observe(this, new CommonBaseObserver<...>(...))` wrapping. The two API methods probably return a LiveData-like type, but I would have to guess its exact type and import it. That wrapping is also only one line per call. Sharing the callback removes far more repeated code and relies only on types the file already uses, so I stop there.

In `loadPage`, `onFail` still needs the first-page fallback. The override calls `super.onFail(s)`, which now covers the base behaviour and the toast, and then calls `showContent()` when `pageNum == 1`. The order of effects is unchanged: base handling first, then the toast, then the state switch. Take a failed load-more on page 2 with message "timeout". Today the base `onFail` runs, a toast shows "timeout", and the page-1 branch is skipped. Under the new lines the shared `onFail` does the same two things and the subclass skips `showContent()` the same way. A failed refresh with the same message also still ends on the content state. The `onFinish` that calls `finishLoadMore()` and `finishRefresh()` stays on the load callback, because it is specific to the list. Only the toast call in `onFail` and the trailing `showErrorMsg` override go.

In `updateBlockState`, the callback collapses to its `onSuccess`. The unblock toast, `page =1;` and the `loadPage(page)` reload stay as they are. Dropping the empty `onFinish` override changes nothing, because inheritance calls the same super method. Take an unblock that fails with "not found". Today that is base `onFail` plus a toast with "not found", and no error display from the observer because `showErrorMsg` returns false. Under the new lines the inherited `onFail` and `showErrorMsg` give exactly that.

`onSuccess` in `loadPage` reads `objectApiResponse.getData()` up to three times across its branches. I pull it into a local `data` once and use it in the size check, in `setNewInstance` and in `addData`. The branching stays exactly as it is. An empty first page still calls `showEmpty()` and returns before `page++`. A non-empty first page still sets `page =1`, replaces the adapter data and then increments. Any later page appends and increments, including when it comes back empty, as today. For example, if refresh returns three users, page becomes 2 and the list holds those three. If a load-more from page 2 then returns two more, they are appended and page becomes 3. Both hold under either version.

I leave the page counter alone on purpose. It would be tempting to write `page = pageNum + 1` or to drop the `page =1;` before the reload in `updateBlockState`. Either could change the counter in interleaved or empty-result cases. When page 1 comes back empty after an unblock, the current code leaves page at 1 because it was reset before the call. Without that reset it would keep its old value. That is outside a pure cleanup.

The listener registration also repeats itself. `setOnRefreshListener` and `setOnLoadMoreListener` each get their own anonymous object. SmartRefreshLayout has `OnRefreshLoadMoreListener`, which combines both callbacks, and `setOnRefreshLoadMoreListener`. As far as I know the combined setter installs the one object for both refresh and load-more. One anonymous class then holds `onRefresh` calling `loadPage(1)` and `onLoadMore` calling `loadPage(page)`. I keep the comment about why load-more passes the stored counter. The import of `OnRefreshLoadMoreListener` replaces the two single-purpose listener imports, which nothing else uses. The explicit `setEnableLoadMore(true)` and `setEnableRefresh(true)` calls stay right after, so whatever enabling the setter does or does not do, the final state is the same.

Beyond the listener interface, no new dependencies come in. `BaseObserverCallBack` is still imported and used as the inner class's superclass. `ToastUtil` is still used inside the inner class and in the unblock success toast. `List` is already imported for the local variable. The public `start(Context)` stays as it is, so the callers that open this screen from the settings screen and from the mine tab still compile. The view-binding class still binds the same three fields. The test that checks the mine tab opens this activity is unaffected.

A test of this screen should pin down the behaviour the cleanup must preserve. A failed first-page load shows one toast with the server message and ends in the content state. A failed load-more shows the toast and leaves the state alone. A failed unblock shows one toast and does not reload. In every case the observer's own error display stays off. A successful refresh followed by a load-more should request page 1 and then page 2, and the adapter should hold both pages' items in order. These are the same expectations the present lines meet, so any such test should pass both before and after.

@@ -31,8 +31,7 @@
 import com.teltemex.module_network.util.NetUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 import java.util.Map;
@@ -82,13 +81,12 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadPage(1);
             }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the stored counter as it is, not page+1, because page already points one
@@ -111,20 +109,21 @@
     private void loadPage(final int pageNum) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("page",pageNum);
-        ApiUtil.getUserApi().getUserBlackList(NetUtil.buildBody(params)).observe(this, new CommonBaseObserver<ApiResponse<List<BlackListItemBean>>>(new BaseObserverCallBack<ApiResponse<List<BlackListItemBean>>>() {
+        ApiUtil.getUserApi().getUserBlackList(NetUtil.buildBody(params)).observe(this, new CommonBaseObserver<ApiResponse<List<BlackListItemBean>>>(new ToastOnFailCallBack<ApiResponse<List<BlackListItemBean>>>() {
             @Override
             public void onSuccess(ApiResponse<List<BlackListItemBean>> objectApiResponse) {
+                List<BlackListItemBean> data = objectApiResponse.getData();
                 if ( pageNum == 1){
                     // An empty first page shows the empty state and returns before page++, so the
                     // counter is left as it was.
-                    if (objectApiResponse.getData().size() == 0){
+                    if (data.size() == 0){
                         showEmpty();
                         return;
                     }
                     page =1;
-                    adapter.setNewInstance(objectApiResponse.getData());
+                    adapter.setNewInstance(data);
                 }else {
-                    adapter.addData(objectApiResponse.getData());
+                    adapter.addData(data);
                 }
                 page++;
                 showContent();
@@ -132,10 +131,9 @@
 
             @Override
             public void onFail(String s) {
-                // The error is shown as a toast. On page 1 the screen also switches to content so
-                // the loading state does not stay up.
+                // The shared callback shows the error as a toast. On page 1 the screen also
+                // switches to content so the loading state does not stay up.
                 super.onFail(s);
-                ToastUtil.show(BlackListAc.this,s);
                 if (pageNum == 1) {
                     showContent();
                 }
@@ -148,12 +146,6 @@
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
-
-            @Override
-            public boolean showErrorMsg() {
-                return false;
-            }
-
         }));
     }
 
@@ -167,7 +159,7 @@
         // The user id is sent under the key toUerId, next to the block flag.
         params.put("block",block);
         params.put("toUerId",userId);
-        ApiUtil.getUserApi().opBlackList(NetUtil.buildBody(params)).observe(this, new CommonBaseObserver<ApiResponse<Boolean>>(new BaseObserverCallBack<ApiResponse<Boolean>>() {
+        ApiUtil.getUserApi().opBlackList(NetUtil.buildBody(params)).observe(this, new CommonBaseObserver<ApiResponse<Boolean>>(new ToastOnFailCallBack<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> objectApiResponse) {
                 ToastUtil.show(BlackListAc.this,"取消拉黑");
@@ -176,23 +168,24 @@
                 page =1;
                 loadPage(page);
             }
-            @Override
-            public void onFail(String s) {
-                super.onFail(s);
-                ToastUtil.show(BlackListAc.this,s);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public boolean showErrorMsg() {
-                return false;
-            }
-
         }));
 
     }
+
+    /**
+     * Callback shared by this screen's requests: a failure message is shown as a toast and the
+     * observer's own error display is turned off. Subclasses supply onSuccess.
+     */
+    private abstract class ToastOnFailCallBack<T> extends BaseObserverCallBack<T> {
+        @Override
+        public void onFail(String s) {
+            super.onFail(s);
+            ToastUtil.show(BlackListAc.this,s);
+        }
+
+        @Override
+        public boolean showErrorMsg() {
+            return false;
+        }
+    }
 }
